The retrieve-password screen's title drifts out of step with the page being shown. Reaching the setup and success steps changes the title, but pressing back (the toolbar arrow or the system key) never changes it back. Going back from the setup step to the verify step still shows the setup title. After a rotation or other recreate, every step shows the general title, even when the setup or success page has been restored. The title should always match the step on top, whether the user moves forward, goes back, or the activity is recreated.

Today the title is set in two places. onCreate sets it to R.string.retrieve_password unconditionally. onRetrieveEvent sets it to R.string.retrieve_title_setup on type 2 and to R.string.retrieve_title_success on type 3. Every step is shown by replacing the container and pushing onto the back stack under a fixed name: "RetrieveWayPage", "RetrieveVerify", "RetrieveSetup" and "RetrieveSuccess". So back navigation restores the previous fragment. Nothing restores the previous title, because titles are only set when moving forward.

Two concrete cases show the gap. First, a user finishes the verify step. Event type 2 sets the setup title and pushes "RetrieveSetup". The user then presses back. The fragment manager pops to "RetrieveVerify" and the verify page reappears, but the title is still the setup title. Forward navigation never showed that title on the verify page, so the screen is inconsistent. The same happens going back from success to setup: the success title stays over the setup form.

Second, the user is on the setup step and rotates the device. The fragment manager restores the container and back stack in super.onCreate, and the existing check on savedInstanceState correctly avoids adding a second main page. Then onCreate calls setTitleRes(R.string.retrieve_password), so the restored setup page appears under the general title. The restored back stack already says which step is on top, but the title ignores it.

The root cause is that the title is pushed forward by events instead of being derived from where the flow is. The back stack is already the single source of truth for the current step. Each push carries a name, pops happen through onBackPressed, and recreation restores it. So the fix is to compute the title from the top back stack entry and recompute it whenever that entry changes.

FragmentManager has exactly the hook for this: an OnBackStackChangedListener. It fires after a transaction that touches the back stack is executed, both for the addToBackStack commits in the show methods and for pops triggered by onBackPressed. I will hold one listener instance in a field and add it to getSupportFragmentManager() in onCreate. I will remove it in onDestroy next to the EventBus unregister, so the pairing matches what the file already does for the bus subscription.

The mapping itself is small. An entry named for the setup step gives R.string.retrieve_title_setup. An entry named for the success step gives R.string.retrieve_title_success. Anything else gives R.string.retrieve_password: the way and verify entries, a null name, or an empty back stack where only the main page sits. That matches the titles forward navigation shows today for every step, so moving forward looks exactly as before. Only back navigation and recreation change.

Since the mapping compares against the same strings the show methods pass to addToBackStack, I do not want the names typed twice. A typo in one place would quietly fall back to the general title. I will lift the four names into private constants and use them both in the show methods and in the mapping. The string values stay exactly as they are, so the back stack entries look the same as before. The main page's fragment tag "RetrieveMainPage" is a tag rather than a back stack name and is left alone.

I considered an alternative: keep setting the title in onRetrieveEvent and also override onBackPressed to set it back. That has real problems. It spreads the step-to-title knowledge across two places. It has to guess what the pop will reveal. It still does nothing for recreation. It also misses pops that do not go through onBackPressed. Saving the current title resource in onSaveInstanceState would fix recreation only, and it adds state that can disagree with the restored back stack. Deriving from the back stack covers all three paths with one rule.

With the listener in place, the setTitleRes calls in cases 2 and 3 of onRetrieveEvent become redundant. Keeping them would set the title twice per step. I will remove them and leave the switch responsible only for hiding the keyboard and showing the next page. There is a small timing difference: commit is asynchronous, so the title now changes when the transaction runs rather than the moment the event is handled. That is the same moment the new page appears, which is arguably more correct. The comment above onRetrieveEvent says every branch commits fragment transactions or changes the title, and that only steps 2 and 3 change the title. The second statement becomes false and the first mentions title changes that no longer happen, so I will rewrite it to say the title follows the back stack.

In onCreate, the unconditional setTitleRes(R.string.retrieve_password) is replaced by registering the listener and calling the sync method once. On a fresh start the back stack is empty, so the sync yields the general title, the same as today. After a recreate, super.onCreate has already restored the back stack. The sync then reads the restored top entry, for example "RetrieveSetup", and yields the setup title. The call stays after setContentView, as the current one is, because setTitleRes in the base class probably needs the layout in place.

Edge cases are modest. When the user presses back on the main page the stack is empty, and onBackPressed most likely finishes the activity. If the listener fires at all, it sets the general title on a screen that is closing, which is harmless. getBackStackEntryAt(count - 1) is only called when count is above zero, so there is no index error. The name can only be null if some other code pushes an unnamed entry, and that falls through to the general title. The listener is removed in onDestroy, so a destroyed activity is never asked to change its title.

Callers are unaffected. LoginActivity only starts this activity by class, and no public member changes name or signature. The test that holds a RetrievePasswordActivity should keep working. A good test to add there would post a PageEvent of type 2, execute pending transactions, assert the setup title, then pop the back stack and assert the general title. A second case would do the same from type 3 back to setup, and a recreate on the setup step should assert the setup title survives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -34,6 +35,55 @@
 public class RetrievePasswordActivity extends BasicBusinessActivity {
 
     /**
+     * Back stack names of the steps. The show methods push under these names and the title is
+     * derived from them, so both must use the same constants.
+     */
+    private static final String STACK_WAY = "RetrieveWayPage";
+    private static final String STACK_VERIFY = "RetrieveVerify";
+    private static final String STACK_SETUP = "RetrieveSetup";
+    private static final String STACK_SUCCESS = "RetrieveSuccess";
+
+    /**
+     * Keeps the title matching the step on top of the back stack, both when a step is pushed and
+     * when back pops one.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleSyncListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
+
+    /**
+     * Maps a back stack entry name to the title of that step. The main, way and verify pages, an
+     * unnamed entry and an empty back stack all use the general title.
+     */
+    private int titleResForStep(String stackName) {
+        if (STACK_SETUP.equals(stackName)) {
+            return R.string.retrieve_title_setup;
+        }
+        if (STACK_SUCCESS.equals(stackName)) {
+            return R.string.retrieve_title_success;
+        }
+        return R.string.retrieve_password;
+    }
+
+    /**
+     * Sets the title for the step currently on top. Called whenever the back stack changes and
+     * once in onCreate, so a recreated activity shows the title of the restored step.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String topName = null;
+        if (count > 0) {
+            topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        setTitleRes(titleResForStep(topName));
+    }
+
+    /**
      * Created once in onCreate and passed to the main, verify and setup pages so they share one
      * instance; the way and success pages are built without it.
      */
@@ -46,21 +96,21 @@
     private void showSetupPage(Bundle bundle) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, RetrieveSetupPageFragment.newInstance(retrieveRepository, bundle));
-        transaction.addToBackStack("RetrieveSetup");
+        transaction.addToBackStack(STACK_SETUP);
         transaction.commit();
     }
 
     private void showVerifyPage(Bundle bundleFromWayPage) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, RetrieveVerifyPageFragment.newInstance(retrieveRepository, bundleFromWayPage));
-        transaction.addToBackStack("RetrieveVerify");
+        transaction.addToBackStack(STACK_VERIFY);
         transaction.commit();
     }
 
     private void showWayPage(Bundle bundleFromMainGaPage) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, RetrieveWayPageFragment.newInstance(bundleFromMainGaPage));
-        transaction.addToBackStack("RetrieveWayPage");
+        transaction.addToBackStack(STACK_WAY);
         transaction.commit();
     }
 
@@ -68,7 +118,7 @@
         RetrieveSuccessPageFragment retrieveSuccessPageFragment = new RetrieveSuccessPageFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, retrieveSuccessPageFragment);
-        transaction.addToBackStack("RetrieveSuccess");
+        transaction.addToBackStack(STACK_SUCCESS);
         transaction.commit();
     }
 
@@ -109,7 +159,10 @@
             transaction.commit();
         }
 
-        setTitleRes(R.string.retrieve_password);
+        // super.onCreate has already restored the back stack, so this picks the right title both
+        // on a fresh start and after a recreate; the listener follows every later push and pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleSyncListener);
+        syncTitleWithBackStack();
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +175,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because every branch commits fragment transactions or changes the
-     * title. Types 0 to 3 follow the step order, and any other type is ignored. Only steps 2 and 3
-     * change the title. The success step skips hideKeyboard.
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleSyncListener);
+    }
+
+    /**
+     * Runs on the main thread because every branch commits fragment transactions. Types 0 to 3
+     * follow the step order, and any other type is ignored. The title is not set here; it follows
+     * the back stack once the transaction runs. The success step skips hideKeyboard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetrieveEvent(PageEvent event) {
@@ -141,13 +195,11 @@
                 showVerifyPage(event.getBundle());
                 break;
             case 2: // verify page done
-                setTitleRes(R.string.retrieve_title_setup);
                 hideKeyboard();
                 showSetupPage(event.getBundle());
                 break;
 
             case 3: // setup page done
-                setTitleRes(R.string.retrieve_title_success);
                 showSuccessPage();
                 break;
         }
